The Lottie preview adapter leaves a view showing an empty drawable forever when the animation fails to download, and a layout has no way to say what to show in that case, while loading, or for an item without an animation. Layouts should be able to give an optional placeholder for all three cases. A view rebound before its download finishes should ignore the late result entirely. Rebinding a view to the animation it is already playing should leave it playing, not blank it and restart. Layouts that give no placeholder should look as they do today.

Today `setAnimationPreview` does three things in a fixed order. It checks the item, info and url for null and clears the view's drawable if any is missing. Otherwise it creates a `LottieDrawable` with an infinite repeat count and puts it on the view right away, empty. Then it asks `LottieCompositionFactory.fromUrl` for the composition and registers one listener, which fills that drawable and starts it. Nothing is registered for failure. If the url cannot be fetched or parsed, the empty drawable just stays on the view. There is no hook for a layout to supply something to show instead, so a broken or missing animation and one that is still loading look the same: an empty cell.

The late-result case is only half handled. The existing comment is right that a rebound view keeps its newer drawable. But the stale listener still runs: it sets the composition on an orphaned drawable and calls `playAnimation` on it, with a repeat count of `INFINITE`. Whether that animator really ticks on depends on how the Lottie version handles drawables that are no longer visible, so it is probably harmless in recent versions. Still, there is no reason to start it at all. Rebinding the same item also always builds a fresh drawable, blanks the view and replays the animation from its first frame.

I want the placeholder to be an optional second attribute on the same adapter, so that `animationPreview` alone keeps working. That means `@BindingAdapter(value = {"animationPreview", "animationPlaceholder"}, requireAll = false)` on a three-argument method taking a `Drawable`. The two-argument method has to stay, because the generated `LottieItemBinding` calls `setAnimationPreview(this.imageView, animationItem)` directly. I keep it as a plain static method that delegates with a null placeholder, and I drop its annotation. Two adapters both claiming `animationPreview` on `AppCompatImageView` would be ambiguous for the binding compiler. Regenerated bindings will then call the three-argument form, passing null when a layout sets no placeholder.

The placeholder means the view can no longer show the Lottie drawable from the start. Otherwise a loading view would show the empty drawable rather than the placeholder. So the view shows the placeholder while loading and receives the `LottieDrawable` only once the composition arrives. That removes the identity check the old design relied on implicitly, where being on the view meant being current. The listeners need another way to tell whether their load is still the one the view wants.

The code suggests a few options. Comparing `view.getDrawable()` against the Lottie drawable no longer works, since the placeholder is what sits on the view during the load. A view tag would need a resource id that this class cannot define. The plain `setTag(Object)` slot is shared with data binding's own bookkeeping on some views. I use a static `WeakHashMap` from view to a small record holding the url and the drawable for the load the view is waiting for or playing. Views use identity equality, so the map keys on the exact view. The weak keys let recycled-away views drop out.

The map is only safe if the value holds no strong path back to its key. The record holds a `String` and a `LottieDrawable`, and a `Drawable`'s callback is a weak reference, so that holds. I deliberately keep the listeners out of the record, because they capture the view. Everything runs on the main thread, since binding happens there and Lottie delivers results through the main looper. So a `WeakHashMap` needs no synchronization.

The new flow works like this. A null item, info or url removes the view's entry and shows the placeholder. For a url, if the entry has the same url and its drawable is the one on the view, the animation is already playing, so the call returns and leaves it running. Otherwise it records a fresh load, shows the placeholder and starts the fetch. The success listener acts only if the view's entry is still that load; then it sets the composition, puts the drawable on the view and plays it. The failure listener does the same check, drops the entry and keeps the placeholder on the view.

Some examples. An item whose url fails to load shows an empty `LottieDrawable` forever today. With the new lines and a placeholder P, it shows P during the load and still P after the failure. With no placeholder it shows nothing throughout, as before. A view bound to item A, then rebound to B before A's composition arrives, gets A's listener returning early under the new lines, because the entry now holds B's load. Today A's orphaned drawable is filled and started. Rebinding a view to the same item whose animation is already playing creates a new drawable and restarts from frame zero today. Now it changes nothing.

There are edge cases. The same-url shortcut applies only when the drawable is actually on the view. Rebinding to the same url while it is still loading or after it failed therefore records a new load, shows the possibly new placeholder and asks again. A failed url gets retried on the next bind. Lottie shares a pending task per url, so a repeat request while loading should probably join the existing fetch rather than download twice. A placeholder that changes while the animation is already playing is ignored, which is right since the placeholder is not visible then. With no placeholder, the view holds a null drawable while loading instead of an empty `LottieDrawable`. Both report no intrinsic size, so a wrap-content view should lay out the same, though that is worth a glance in the item layout.

Around this, the file header and class comment should mention the placeholder and the animation previews. The old comments about the empty drawable being set first and the stale listener filling an orphaned drawable become false and have to go. The imports need `android.graphics.drawable.Drawable`, `java.util.Map` and `java.util.WeakHashMap`. Nothing else in the file touches the preview, and none of the other adapters change.

A test should pin down several things. A failing url leaves the given placeholder on the view. A successful load ends with a `LottieDrawable` on the view that is animating. A rebind to a different url before the first completes leaves the first result unapplied and the first drawable not animating. Rebinding with the same item while it plays keeps the very same drawable instance. Binding a null item after a playing one shows the placeholder and removes the view's entry, so a late result for the old url does nothing.

@@ -3,10 +3,12 @@
  * values into view state. Some attribute pairs share one behavior under two names: visible and
  * visibility, imageRes and imageResource, and valueText and amount. Image loads go through Glide,
  * keyed on the view. The Lottie preview loads its animation asynchronously and starts playing it
- * once the composition arrives.
+ * once the composition arrives; an optional placeholder shows until then, and stays when there is
+ * no animation or the load fails.
  */
 package com.telmetor.gifparser;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,30 @@
 import app.media.AnimationItem;
 import model.Coupon;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Binding adapters that the app's layouts use: visibility, texts and image loads.
+ * Binding adapters that the app's layouts use: visibility, texts, image loads and animation
+ * previews.
  */
 public class BindingAdapters {
+
+    /**
+     * The Lottie load each preview view is waiting for or playing. Weak keys let views that are
+     * gone drop out; the values hold no strong reference back to their view.
+     */
+    private static final Map<AppCompatImageView, PreviewLoad> PREVIEW_LOADS = new WeakHashMap<>();
+
+    private static final class PreviewLoad {
+        final String url;
+        final LottieDrawable drawable;
+
+        PreviewLoad(String url, LottieDrawable drawable) {
+            this.url = url;
+            this.drawable = drawable;
+        }
+    }
 
     @BindingAdapter("visible")
     public static void setVisible(View view, boolean visible) {
@@ -105,28 +127,59 @@
     }
 
     /**
-     * Plays the item's Lottie animation (loaded from its url) in the image view.
+     * Plays the item's Lottie animation (loaded from its url) in the image view, with no
+     * placeholder.
      */
-    @BindingAdapter("animationPreview")
     public static void setAnimationPreview(AppCompatImageView view, AnimationItem item) {
-        // Clearing the drawable keeps a view that is rebound from an item with an animation to one
-        // without from still showing the old animation.
+        setAnimationPreview(view, item, null);
+    }
+
+    /**
+     * Plays the item's Lottie animation (loaded from its url) in the image view. The placeholder,
+     * if any, shows whenever there is no animation to play: for an item without one, while the
+     * animation loads, and after the load fails.
+     */
+    @BindingAdapter(value = {"animationPreview", "animationPlaceholder"}, requireAll = false)
+    public static void setAnimationPreview(AppCompatImageView view, AnimationItem item,
+            Drawable placeholder) {
+        // Showing the placeholder keeps a view that is rebound from an item with an animation to
+        // one without from still showing the old animation.
         if (item == null || item.getInfo() == null || item.getInfo().getUrl() == null) {
-            view.setImageDrawable(null);
+            PREVIEW_LOADS.remove(view);
+            view.setImageDrawable(placeholder);
             return;
         }
-        // The empty drawable is set first, so the view shows nothing until the composition
-        // arrives. INFINITE makes the animation loop.
+        String url = item.getInfo().getUrl();
+        PreviewLoad current = PREVIEW_LOADS.get(view);
+        if (current != null && current.url.equals(url) && view.getDrawable() == current.drawable) {
+            // The view already plays this animation; rebinding it does not restart it.
+            return;
+        }
+        // INFINITE makes the animation loop. The drawable goes on the view only once its
+        // composition arrives; until then the view shows the placeholder.
         LottieDrawable drawable = new LottieDrawable();
         drawable.setRepeatCount(LottieDrawable.INFINITE);
-        view.setImageDrawable(drawable);
-        // The listener fills the drawable created in this call. If the view has been rebound
-        // before the load finishes, that drawable is no longer on the view, and the view keeps its
-        // newer drawable.
-        LottieCompositionFactory.fromUrl(view.getContext(), item.getInfo().getUrl())
+        PreviewLoad load = new PreviewLoad(url, drawable);
+        PREVIEW_LOADS.put(view, load);
+        view.setImageDrawable(placeholder);
+        // Both listeners act only while this load is still the one the view waits for. If the
+        // view has been rebound before the load finishes, the late result is dropped and the
+        // drawable created in this call is never played.
+        LottieCompositionFactory.fromUrl(view.getContext(), url)
                 .addListener(composition -> {
+                    if (PREVIEW_LOADS.get(view) != load) {
+                        return;
+                    }
                     drawable.setComposition(composition);
+                    view.setImageDrawable(drawable);
                     drawable.playAnimation();
+                })
+                .addFailureListener(error -> {
+                    if (PREVIEW_LOADS.get(view) != load) {
+                        return;
+                    }
+                    PREVIEW_LOADS.remove(view);
+                    view.setImageDrawable(placeholder);
                 });
     }
 }
